Several behaviours that the driver-fee tests describe in their comments are never actually checked.

- The empty-run test says a loaded run cannot join checked empty runs, but its list holds only empty runs.
- It says task numbers are sent in tap order, but it taps in list order.
- The commodity test promises the system-reported transport fee stays and needs no voucher, but it only checks the empty state.
- The search test covers only a search that drops the checked task.
- Confirm's enabled state is asserted only at the start of the trip flow.

These claims should be pinned down by tests so a regression in the selection or voucher rules fails loudly.

This file drives the dispatch list, the project choice and the fee form under Robolectric against canned replies, and its comments make several promises about behaviour. Reading the test bodies against those promises, a few do not hold up.

The empty-run test's javadoc ends with "a loaded run cannot join them". The reply it registers contains KS001, KS002 and KS003, and all three have state "空驶". So nothing in that test can show what happens when a loaded run is tapped next to checked empty runs.

The same test says the checked numbers are sent "in the order they were tapped". It then taps row 0 and row 1 and expects "KS001,KS002". That string is also the list order, so a screen that sorted its selection by position would pass just as well.

The commodity test is called aCommodityFeeIsDeletedBesideASystemReportedTransportFee. Its javadoc says the transport fee "needs no voucher" and "stays". The only assertion is that rl_no_data becomes visible after the wash fee in recycler_view2 is deleted. Neither that the parking fee survives nor that it skips the voucher step is checked. A form that cleared every list on delete would pass, and so would one that demanded a voucher photo for a fee with sourceTypeCode "2".

aSearchClearsTheCheckedTask covers a search whose result drops the checked YS001 and expects confirm to fall back to disabled. Its closing comment contrasts this with "keeping a stale selection", which implies a task that is still in the result keeps its selection. Only the dropping half is exercised. An implementation that clears the selection on every search would pass the current test while breaking a driver who narrows the list to the task they already checked.

Finally, the trip flow asserts that tv_sure starts disabled on both the task list and the project list, and then simply clicks it. The comments say the refused tap on YS002 and the refused tap on 过磅费 select nothing, and that confirm "still depends on the parking-fee tap that follows". Neither point is asserted: confirm is never checked between the refused tap and the accepted one, nor after the accepted one. If a refused tap still enabled confirm, the test would not notice, because the next tap is an accepted one anyway.

I want to close each of these gaps with tests that follow the driver's path the way the existing ones do. I will reuse only the helpers the file already calls: put, sent, waitFor, tapInRow, toast, click, next, text, row, findText, popup, sign and server.awaitRequest.

In the trip test I add two confirm-state checks on the task list. After the YS002 toast, confirm is asserted disabled. After tapping row 0, it is asserted enabled. On the project screen, confirm is asserted still disabled after the 过磅费 toast and enabled after 运输车停车费. These only tighten what the comments already claim, and every existing assertion stays.

For the empty runs I move the three-run reply into a constant, EMPTY_RUNS, next to TASKS and PROJECTS. Its comment about KS003 and emptyNone moves with it. The existing test then registers EMPTY_RUNS and gains a disabled check after the KS003 refusal and an enabled check after KS001 and KS002 are tapped. The expected "KS001,KS002" stays.

A new test uses a mixed reply: KS001 and KS002 as "空驶", plus YS003 as an unapplied "重驶". It taps row 1 (KS002), then row 2 (YS003), then row 0 (KS001), confirms, signs and waits for the upload, then reads saveEmptyDispatchInfo. Under a correct screen the body's taskNos is "KS002,KS001". That one string pins both rules:
- If the loaded tap had joined the selection, YS003 would appear in it.
- If the loaded tap had replaced the selection, the result would be "KS001", or confirm would not lead to the empty save at all.
- If the screen sorted by position, it would read "KS001,KS002".

I deliberately do not assert a toast for the loaded tap, because no message for that case stands anywhere in this file and I would only be guessing its wording. The save body is a stronger and guess-free check.

For the search, a sibling test taps YS001 and confirms that tv_sure is enabled. It then replaces the reply with one holding only YS001 "未申请", types "YS001" into et_search and waits for one row. Confirm must stay enabled. Clicking it must open SelectFeeProjectActivity with task_no "YS001", so the kept selection is the same task and not merely a lingering flag.

For the form, the commodity test builds its Intent by hand with the four extras it reads. A new test needs the same extras, so I pull that into a private form helper taking a transport fee and any number of commodity fees, with other_list left empty. I also add a systemParkFee helper that sets 运输车停车费 and sourceTypeCode "2". Filling the commodity list with Collections.addAll keeps a varargs of zero valid: the list is then empty rather than absent. The existing test keeps its name and its rl_no_data assertion. It now also checks that recycler_view1 still has exactly one row and that the row shows 运输车停车费.

The new form test, aSystemReportedTransportFeeIsSavedWithoutAVoucher, registers a saveDispatchInfo reply with id FY004 and opens the form with only the system-reported parking fee. It types amount "80" and remark "高速停车" before the first click, so the voucher rule is the only check left in question. Following the trip test's pattern, where "50" reads as ¥50.0, the total label should read "¥80.0". The first tv_sure click must then open the signing popup rather than toast "申报费用的凭证照片不能为空".

After sign(), the saved body must carry status "add", taskNo "YS001", amountDeclared "80" and the remark. Its appSubsidiesDetailsUrlList must be missing or empty. I allow missing because a fee without photos may well be serialised without the array, and that is not the point of the test. The form must then finish and open DriverFeeDetailActivity with id FY004.

I keep the bean setters to those the file already calls. FeeProjectBean probably has a setter for secondaryClassifyCode, but nothing here calls one, so I do not assert typeCode for this fee.

The file header lists what the tests cover, so I extend it:
- empty runs keep tap order and refuse a joining loaded run;
- a search that keeps the checked task leaves confirm enabled;
- deleting the commodity fee leaves the transport fee;
- a system-reported fee is saved without a voucher.

No production behaviour and no request format change; only the tests and their comments grow.

@@ -1,8 +1,11 @@
 /*
  * Drives the driver-fee screens under Robolectric against canned server replies. A trip fee goes
  * from the dispatch list, through the project choice, to the detail form and a signed save. Two
- * empty runs are settled together. A search that drops the checked task disables confirm. Deleting
- * the only commodity fee shows the empty state. Each later screen is built from the Intent the
+ * empty runs are settled together, sent in the order they were tapped, and a loaded run cannot
+ * join them. A search that drops the checked task disables confirm, while a search that keeps it
+ * leaves confirm enabled. Deleting the only commodity fee shows the empty state and leaves the
+ * transport fee, and a system-reported fee is saved without a voucher photo. Each later screen is
+ * built from the Intent the
  * previous one started, so a test follows the driver's path, and request bodies are read back with
  * sent and checked field by field.
  */
@@ -54,6 +57,14 @@
     static final String PROJECTS = "{\"emptyStatus\":false,\"signatureMsg\":\"请确认申报金额真实有效\",\"appSubsidiesTypeList\":["
             + "{\"stairClassify\":\"运输车费用项目\",\"secondaryClassify\":\"运输车停车费\",\"secondaryClassifyCode\":\"parkFee\",\"state\":\"0\"},"
             + "{\"stairClassify\":\"运输车费用项目\",\"secondaryClassify\":\"过磅费\",\"secondaryClassifyCode\":\"weighFee\",\"state\":\"1\"}]}";
+    /**
+     * Three empty runs ("空驶"). KS003 has emptyNone true, so tapping it is refused as already
+     * reported, and only KS001 and KS002 can be checked together.
+     */
+    static final String EMPTY_RUNS = "{\"total\":3,\"data\":["
+            + "{\"taskNo\":\"KS001\",\"realityTime\":1765900000000,\"settlementStatus\":\"未申请\",\"state\":\"空驶\"},"
+            + "{\"taskNo\":\"KS002\",\"realityTime\":1765900000000,\"settlementStatus\":\"未申请\",\"state\":\"空驶\"},"
+            + "{\"taskNo\":\"KS003\",\"realityTime\":1765900000000,\"settlementStatus\":\"未申请\",\"state\":\"空驶\",\"emptyNone\":true}]}";
 
     /** 司途费申报 from the home grid: a parking fee with note, voucher photo and signature is declared. */
     @Test
@@ -74,7 +85,9 @@
         // Row 1 is the already-applied YS002, so the tap only toasts; row 0 then checks YS001.
         tapInRow(list, 1, R.id.rl);
         assertEquals("该运输单已结算，不允许申请", toast());
-        tapInRow(list, 0, R.id.rl);
+        assertFalse(tasks.findViewById(R.id.tv_sure).isEnabled());
+        tapInRow(list, 0, R.id.rl);
+        assertTrue(tasks.findViewById(R.id.tv_sure).isEnabled());
         click(tasks, R.id.tv_sure);
         // The project screen's Intent carries the checked task in "task_no", and the next screen
         // uses it to scope its project request.
@@ -90,7 +103,9 @@
         // still depends on the parking-fee tap that follows.
         click(projects.getWindow().getDecorView(), "过磅费");
         assertEquals("过磅费已申报过，不可重复申报", toast());
+        assertFalse(projects.findViewById(R.id.tv_sure).isEnabled());
         click(projects.getWindow().getDecorView(), "运输车停车费");
+        assertTrue(projects.findViewById(R.id.tv_sure).isEnabled());
         click(projects, R.id.tv_sure);
         Intent toInfo = next(projects, CompleteFeeProjectInfoActivity.class);
 
@@ -149,12 +164,7 @@
     /** Several empty runs are settled at once with the driver's signature; a loaded run cannot join them. */
     @Test
     public void emptyRunsAreSettledTogether() throws Exception {
-        // Three empty runs ("空驶"). KS003 has emptyNone true, so tapping it is refused as already
-        // reported, and only KS001 and KS002 can be checked together.
-        put("otm-driver/getDispatchList", "{\"total\":3,\"data\":["
-                + "{\"taskNo\":\"KS001\",\"realityTime\":1765900000000,\"settlementStatus\":\"未申请\",\"state\":\"空驶\"},"
-                + "{\"taskNo\":\"KS002\",\"realityTime\":1765900000000,\"settlementStatus\":\"未申请\",\"state\":\"空驶\"},"
-                + "{\"taskNo\":\"KS003\",\"realityTime\":1765900000000,\"settlementStatus\":\"未申请\",\"state\":\"空驶\",\"emptyNone\":true}]}");
+        put("otm-driver/getDispatchList", EMPTY_RUNS);
         put("otm-driver/saveEmptyDispatchInfo", "{\"id\":\"FY002\",\"taskNo\":\"KS001,KS002\"}");
         // Unlike the trip test, this list is built without an Intent. Empty runs allow several
         // rows to be checked at once.
@@ -163,8 +173,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         tapInRow(list, 2, R.id.rl);
         assertEquals("该空驶单已申报过，不可重复上报", toast());
+        assertFalse(tasks.findViewById(R.id.tv_sure).isEnabled());
         tapInRow(list, 0, R.id.rl);
         tapInRow(list, 1, R.id.rl);
+        assertTrue(tasks.findViewById(R.id.tv_sure).isEnabled());
         // For empty runs, confirm goes straight to signing, with no project or form screen
         // between.
         click(tasks, R.id.tv_sure);
@@ -181,6 +193,38 @@
         assertEquals("FY002", next(tasks, DriverFeeDetailActivity.class).getStringExtra("id"));
     }
 
+    /** Empty runs are sent in the order they were tapped, and a loaded run tapped between them does not join them. */
+    @Test
+    public void aLoadedRunCannotJoinCheckedEmptyRuns() throws Exception {
+        // KS001 and KS002 are empty runs. YS003 is a loaded run that has not been applied for, so
+        // it could be checked on its own, but not beside a checked empty run.
+        put("otm-driver/getDispatchList", "{\"total\":3,\"data\":["
+                + "{\"taskNo\":\"KS001\",\"realityTime\":1765900000000,\"settlementStatus\":\"未申请\",\"state\":\"空驶\"},"
+                + "{\"taskNo\":\"KS002\",\"realityTime\":1765900000000,\"settlementStatus\":\"未申请\",\"state\":\"空驶\"},"
+                + "{\"taskNo\":\"YS003\",\"route\":\"上海-南京\",\"realityTime\":1765900000000,\"settlementStatus\":\"未申请\",\"state\":\"重驶\"}]}");
+        put("otm-driver/saveEmptyDispatchInfo", "{\"id\":\"FY003\",\"taskNo\":\"KS002,KS001\"}");
+        SelectDispatchListActivity tasks = Robolectric.buildActivity(SelectDispatchListActivity.class).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // KS002 is tapped before KS001, so tap order and list order differ, and the loaded YS003
+        // is tapped in between.
+        tapInRow(list, 1, R.id.rl);
+        tapInRow(list, 2, R.id.rl);
+        tapInRow(list, 0, R.id.rl);
+        assertTrue(tasks.findViewById(R.id.tv_sure).isEnabled());
+        // Confirm still goes straight to signing, so the loaded run neither joined nor replaced
+        // the checked empty runs.
+        click(tasks, R.id.tv_sure);
+        sign();
+        assertNotNull(server.awaitRequest(FakeServer.UPLOAD_PATH, 10000));
+        JsonObject sent = sent("otm-driver/saveEmptyDispatchInfo");
+        // Tap order, not list order, and no YS003.
+        assertEquals("KS002,KS001", sent.get("taskNos").getAsString());
+        assertTrue(sent.get("signature").getAsString().startsWith(server.baseUrl()));
+        waitFor(tasks::isFinishing);
+        assertEquals("FY003", next(tasks, DriverFeeDetailActivity.class).getStringExtra("id"));
+    }
+
     /** A checked task that a new search leaves out no longer enables the confirm button. */
     @Test
     public void aSearchClearsTheCheckedTask() throws Exception {
@@ -201,28 +245,92 @@
         assertFalse(tasks.findViewById(R.id.tv_sure).isEnabled());
     }
 
+    /** A checked task that a new search still returns keeps the confirm button enabled. */
+    @Test
+    public void aSearchThatKeepsTheCheckedTaskLeavesConfirmEnabled() throws Exception {
+        put("otm-driver/getDispatchList", TASKS);
+        SelectDispatchListActivity tasks = Robolectric.buildActivity(SelectDispatchListActivity.class).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tapInRow(list, 0, R.id.rl);
+        assertTrue(tasks.findViewById(R.id.tv_sure).isEnabled());
+        // The replacement reply holds only YS001, so the checked task survives the search.
+        put("otm-driver/getDispatchList", "{\"total\":1,\"data\":[{\"taskNo\":\"YS001\",\"route\":\"上海-南京\","
+                + "\"realityTime\":1765900000000,\"settlementStatus\":\"未申请\",\"state\":\"重驶\"}]}");
+        ((EditText) tasks.findViewById(R.id.et_search)).setText("YS001");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The selection is kept, and it is still YS001 that confirm passes on.
+        assertTrue(tasks.findViewById(R.id.tv_sure).isEnabled());
+        click(tasks, R.id.tv_sure);
+        assertEquals("YS001", next(tasks, SelectFeeProjectActivity.class).getStringExtra("task_no"));
+    }
+
     /** A commodity fee is deleted while a system-reported transport fee, which needs no voucher, stays. */
     @Test
     public void aCommodityFeeIsDeletedBesideASystemReportedTransportFee() {
-        // The parking fee has sourceTypeCode "2" and no voucher, which the test describes as
-        // system-reported. The wash fee is an ordinary commodity fee: 1 at 30.
-        FeeProjectBean park = new FeeProjectBean();
-        park.setSecondaryClassify("运输车停车费");
-        park.setSourceTypeCode("2");
+        // The wash fee is an ordinary commodity fee: 1 at 30. It sits beside the system-reported
+        // parking fee.
         FeeProjectBean wash = new FeeProjectBean();
         wash.setSecondaryClassify("商品车洗车费");
         wash.setNum("1");
         wash.setPrice("30");
-        // The form is opened directly with the four extras it reads: the task and three fee lists,
-        // with other_list empty.
-        Intent intent = new Intent().putExtra("task_no", "YS001")
-                .putParcelableArrayListExtra("transport_fee_list", new ArrayList<>(Collections.singletonList(park)))
-                .putParcelableArrayListExtra("commodity_fee_list", new ArrayList<>(Collections.singletonList(wash)))
-                .putParcelableArrayListExtra("other_list", new ArrayList<FeeProjectBean>());
-        CompleteFeeProjectInfoActivity info = Robolectric.buildActivity(CompleteFeeProjectInfoActivity.class, intent).setup().get();
+        CompleteFeeProjectInfoActivity info = Robolectric.buildActivity(CompleteFeeProjectInfoActivity.class,
+                form(systemParkFee(), wash)).setup().get();
         // Deleting the only row in the commodity list (recycler_view2) should show rl_no_data,
         // while the transport fee in recycler_view1 is left in place.
         tapInRow(info.findViewById(R.id.recycler_view2), 0, R.id.tv_delete);
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_no_data).getVisibility());
+        RecyclerView transport = info.findViewById(R.id.recycler_view1);
+        assertEquals(1, transport.getAdapter().getItemCount());
+        assertNotNull(findText(row(transport, 0), "运输车停车费"));
+    }
+
+    /** A system-reported transport fee goes from the form to signing and saving without a voucher photo. */
+    @Test
+    public void aSystemReportedTransportFeeIsSavedWithoutAVoucher() throws Exception {
+        put("otm-driver/saveDispatchInfo", "{\"id\":\"FY004\",\"taskNo\":\"YS001\"}");
+        CompleteFeeProjectInfoActivity info = Robolectric.buildActivity(CompleteFeeProjectInfoActivity.class,
+                form(systemParkFee())).setup().get();
+        assertEquals("运输单号：YS001", text(info, R.id.tv_number));
+        RecyclerView fees = info.findViewById(R.id.recycler_view1);
+        // Amount and remark are filled first, so the voucher photo is the only check in question.
+        ((EditText) row(fees, 0).findViewById(R.id.et_price_value)).setText("80");
+        assertEquals("¥80.0", text(info, R.id.tv_price));
+        ((EditText) row(fees, 0).findViewById(R.id.et_description)).setText("高速停车");
+        // With no photo picked, the first click opens the signing popup instead of asking for one.
+        click(info, R.id.tv_sure);
+        assertNotNull(popup());
+        sign();
+
+        JsonObject sent = sent("otm-driver/saveDispatchInfo");
+        assertEquals("add", sent.get("status").getAsString());
+        assertEquals("YS001", sent.get("taskNo").getAsString());
+        JsonObject fee = sent.getAsJsonArray("appSubsidiesDetailsList").get(0).getAsJsonObject();
+        assertEquals("80", fee.get("amountDeclared").getAsString());
+        assertEquals("高速停车", fee.get("remark").getAsString());
+        assertTrue(!fee.has("appSubsidiesDetailsUrlList") || fee.getAsJsonArray("appSubsidiesDetailsUrlList").size() == 0);
+        waitFor(info::isFinishing);
+        assertEquals("FY004", next(info, DriverFeeDetailActivity.class).getStringExtra("id"));
+    }
+
+    /** A parking fee with sourceTypeCode "2" and no voucher, which these tests describe as system-reported. */
+    private static FeeProjectBean systemParkFee() {
+        FeeProjectBean park = new FeeProjectBean();
+        park.setSecondaryClassify("运输车停车费");
+        park.setSourceTypeCode("2");
+        return park;
+    }
+
+    /**
+     * Opens the form directly with the four extras it reads: the task YS001 and three fee lists,
+     * with other_list empty.
+     */
+    private static Intent form(FeeProjectBean transport, FeeProjectBean... commodities) {
+        ArrayList<FeeProjectBean> commodityList = new ArrayList<>();
+        Collections.addAll(commodityList, commodities);
+        return new Intent().putExtra("task_no", "YS001")
+                .putParcelableArrayListExtra("transport_fee_list", new ArrayList<>(Collections.singletonList(transport)))
+                .putParcelableArrayListExtra("commodity_fee_list", commodityList)
+                .putParcelableArrayListExtra("other_list", new ArrayList<FeeProjectBean>());
     }
 }
